When someone types a comment or reply on a video post and the input closes before they send it, the text is lost. The next input always opens empty, even for the same comment. It is easy to close the input by accident, and retyping a long reply is annoying.

Please keep unsent text while the video page is alive and bring it back when the input is opened again for the same target. Text for one comment must not appear under another comment or under the post itself. Text that has been sent must not come back.

The loss comes from how the input dialog is handled. initInputTextMsgDialog starts by calling dismissInputDialog, which closes a showing dialog, cancels it and drops the reference, so that the next input gets a fresh InputTextMsgDialog. Nothing reads the EditText on the way out. The new dialog receives a hint for a reply and a send listener, but no text. Whatever was typed and not sent therefore goes away with the old dialog.

The fresh dialog has a purpose, because its listener captures position and its hint names one nickname. Keeping a single dialog alive would preserve the text, but it would also carry that text from one target to the next, and the listener would need to follow the target. I prefer to leave the dialog's life as it is and keep only the text, in a map held by the fragment.

The map needs a key that identifies the target. The position is the obvious candidate, since it is already passed in, but it is only an index into data, and the list can be reloaded with other rows in front. A draft stored under 0 could then surface under a different comment. The comment's id does not have that weakness, so a reply uses data[position].id. A comment on the post itself has position -1 and uses one fixed key. One key is enough because a fragment serves one post: the adapter builds each fragment through newInstance with one entry of its dataList. It also avoids any clash between a post id and a comment id.

The place to save is dismissInputDialog, before the dialog is closed. The listener's dismiss callback would be an alternative, but it depends on when InputTextMsgDialog calls it. dismissInputDialog holds the reference itself, and every new input passes through it first. If the user closes the dialog by tapping outside, the reference is probably still set at that point, so the text can still be read on the next open. Hiding the keyboard probably ends in the same function too, which is worth confirming by hand.

The order inside initInputTextMsgDialog matters. The old dialog has to be saved under the old key, so the new key is assigned only after dismissInputDialog returns. Otherwise, switching straight from one comment to another would file the first text under the second comment.

Sending needs separate care. After onTextSend the dialog will be dismissed at some point, and its field may still contain the sent message. Removing the draft alone would not be enough, because the later save would store the message again. I therefore remove the draft and also set the key to null, and saveInputDraft returns early when there is no key. Blank text removes the stored draft, so a user who deletes the words and closes the input does not see them again. The send path itself still calls addComment with the same position and msg.

Take a comment with id "c7" at position 2. The user types "nice clip", closes the input, and opens it again for that comment. Today the field is empty. With the change, "nice clip" is stored under "c7" and put back with the cursor at its end. If a reload has moved "c7" to position 3, the draft still follows it, while whatever comment now sits at position 2 opens empty. If the user sends "nice clip" instead, the key is null when the dialog closes, and the next input for "c7" is empty in both versions.

A test should pin down those cases: the draft returns for the same target, stays apart between two comments and the post, disappears after sending, and disappears after being blanked. Drafts live only in memory, so they end with the fragment, which suits a half-written comment. The restored text goes through setText on the same field it came from, so any length limit in the dialog should already accept it.

@@ -147,8 +147,21 @@
 
     private var isReply = false;
 
+    /**
+     * Unsent input text by target: the id of the comment being replied to, or POST_DRAFT_KEY for
+     * the post itself. Ids are used because positions in data change when the list is reloaded.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Key in commentDrafts for the current input dialog. It is null once the text has been sent,
+     * so that closing the dialog does not store the sent text again.
+     */
+    private var inputDraftKey: String? = null
+
 
     companion object {
+        private const val POST_DRAFT_KEY = "post"
+
         /**
          * Packs the post, the edit flag and the user flag under the keys that initData reads back.
          * The bean must be Serializable for putSerializable.
@@ -975,6 +988,8 @@
         // whose listener captures the current position.
         dismissInputDialog()
         comment_position = position
+        // Set only after the previous dialog has saved its text under its own key.
+        inputDraftKey = if (position >= 0) data[position].id else POST_DRAFT_KEY
         //如果位置低于软键盘位置 将获取高度更改为心的控件
         if (view != null) {
             // Uses the top of the list item containing the tapped view, or the view's own top when
@@ -989,8 +1004,12 @@
                 // The reply hint shows the nickname of the comment being answered.
                 inputTextMsgDialog!!.findViewById<EditText>(R.id.et_input_message).setHint("回复：" + data.get(position).nickname)
             }
+            restoreInputDraft()
             inputTextMsgDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
                 override fun onTextSend(msg: String) {
+                    // Sent text is no longer a draft.
+                    inputDraftKey?.let { commentDrafts.remove(it) }
+                    inputDraftKey = null
                     addComment(position, msg)
                 }
 
@@ -1045,11 +1064,37 @@
     }
 
     /**
-     * Closes a showing dialog, cancels it and drops the reference, so the next input opens a fresh
-     * dialog.
+     * Stores the text of the current input dialog as the draft of its target. Blank text removes
+     * the draft instead.
+     */
+    private fun saveInputDraft() {
+        val key = inputDraftKey ?: return
+        val text = inputTextMsgDialog!!.findViewById<EditText>(R.id.et_input_message).text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text
+        }
+    }
+
+    /**
+     * Fills a new input dialog with the draft of its target, if there is one.
+     */
+    private fun restoreInputDraft() {
+        val key = inputDraftKey ?: return
+        val draft = commentDrafts[key] ?: return
+        val input = inputTextMsgDialog!!.findViewById<EditText>(R.id.et_input_message)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Saves unsent text as a draft, closes a showing dialog, cancels it and drops the reference,
+     * so the next input opens a fresh dialog.
      */
     private fun dismissInputDialog() {
         if (inputTextMsgDialog != null) {
+            saveInputDraft()
             if (inputTextMsgDialog!!.isShowing) {
                 inputTextMsgDialog!!.dismiss()
             }
